The shared dialog builders in the base activity each build the same view-holding AlertDialog themselves. The centred variant repeats the plain one and then adds its transparent window, so any future change to how these dialogs are built has to be made twice. The banner handler also switches on the bare strings "1", "2" and "3", and their meaning lives only in a doc comment. I want one place that builds the view dialog, and ad types that can be read in the switch itself. Every caller must keep getting exactly the dialogs and navigation it gets today.

The base activity offers two public dialog builders, and the adapters use both of them. `buildCustomAlert` returns `new AlertDialog.Builder(context).setView(view).create()`. `buildCentAlert` runs that same chain into a local, sets a transparent `ColorDrawable` on the dialog's window and returns it. The only real difference between them is that one line about the background. Everything else is copied, so a change to the base construction, such as a theme argument or a cancel policy, has to be made in both places. If it is made in only one, the two kinds of dialog quietly drift apart.

The obvious fix is to have `buildCentAlert` call `buildCustomAlert` and then set the background. I prefer not to. `buildCustomAlert` is public and not final, and this class is a base for many screens. If a screen ever overrides it, for example to add a title or buttons, that override would leak into every centred dialog built on the same screen. Right now the two methods are independent, and I want to keep that. So the shared chain goes into a private helper that both public methods call. Being private, it cannot be overridden, and each public method keeps exactly the behaviour it has today.

The doc comment on `buildCustomAlert` explains how the dialog holds the view and why a later `setContentView(view)` before `show()` still works. That is still true, because the helper builds the dialog the same way with `setView(view)`. The comment stays with the public method, since callers read it there. I will add a short comment to `buildCentAlert` saying it is the same dialog on a transparent window. That is the one difference a caller needs to know. The helper's own comment will say why it is private and not simply a call into the public builder, so nobody later "simplifies" it back into the coupling I am avoiding.

For the banner handler, `onBannerListener` logs the analytics event first and then switches on `bean.getType()` with the cases "1", "2" and "3". Only the Javadoc above the method says these mean a game, a web page and the share sheet. A reader of the switch has to scroll up to work out which branch is which. Anyone adding a type has to keep the comment and the literals in step by hand.

I will add three private static final String constants for the game, web page and share types, holding exactly "1", "2" and "3", and use them as the case labels. Java allows a switch on String with constant labels as long as they are compile-time constants, and static final fields with literal initialisers qualify. The switch therefore compiles to the same comparisons as now. The values are the ones the ad data already carries from the server, so nothing stored or sent changes. The constants are private on purpose. No other class matches on ad types through this class today, and I am not widening the API for a refactor.

An enum is the other option the switch suggests, but it would need a mapping step from the string the bean returns. That step would have to decide what to do with unknown codes, and today's behaviour for those is simply to fall through all cases and do nothing after the event is logged. Constants keep that behaviour without any new decision. The Javadoc on `onBannerListener` moves to a short comment on the constants. The method comment can then say what the method does: log the click and dispatch on the ad type.

Here is one example. A bean with type "2", a link and a title gives `MobclickAgent.onEvent` followed by `HtmlActivity.openHtmlActivity(activity, link, title)` with the current lines. With the new lines it gives the same two calls, because `AD_TYPE_HTML` equals "2". A bean with type "4" logs the event and then matches no case with either version, so nothing opens. A bean whose type is null throws a NullPointerException from the String switch in both versions. I am not changing that, because guarding it would be a behaviour change outside this task.

For the dialogs, a call to `buildCentAlert(activity, customView)` still returns a dialog built with `setView(customView)` whose window background is transparent. A call to `buildCustomAlert(activity, customView)` still returns the plain dialog with the default window background. Neither shows the dialog, and both still return it uncreated-but-built exactly as `create()` leaves it. `buildCentAlert` still calls `getWindow()` right after `create()`, as it does now.

Nothing else in the file needs to change. The imports stay the same, because the helper uses only `AlertDialog`, `Context` and `View`, which are already imported, and the constants need nothing. `showChannelNotice` builds a different kind of dialog: a message dialog with a title and a positive button, not a view dialog. It stays as it is rather than being forced through the view helper.

The names callers depend on keep their signatures: `buildCustomAlert`, `buildCentAlert` and `onBannerListener`. The other public methods are untouched: `isLogin`, `isLoginOpen`, `requestPermission`, `checkPermissions`, `showChannelNotice` and `selectPhoto`. The adapter code that assigns `activity.buildCentAlert(...)` and `activity.buildCustomAlert(...)` to `AlertDialog` variables compiles as before. So does the search screen that passes itself and an `AdsBean` to `onBannerListener`.

A test should pin down three things. First, for each of the three type codes `onBannerListener` starts the matching screen or share dialog, and for an unknown code it only records the event. Second, `buildCentAlert` returns a dialog whose window background is a transparent `ColorDrawable`, while `buildCustomAlert` does not change the background. Third, and most important, a subclass that overrides `buildCustomAlert` does not change what `buildCentAlert` returns. That last check is the property the private helper exists to protect.

@@ -27,6 +27,14 @@
  * and the photo picker.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Ad types carried by AdsBean: a game opens its detail screen, a web page opens in
+     * HtmlActivity, a share ad opens the share sheet.
+     */
+    private static final String AD_TYPE_GAME = "1";
+    private static final String AD_TYPE_HTML = "2";
+    private static final String AD_TYPE_SHARE = "3";
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(Prefs.getString(Constants.APPTOKEN, ""));
@@ -61,13 +69,24 @@
      * show the alert layout replaces the content and the view moves into its custom panel.
      */
     public AlertDialog buildCustomAlert(Context context, View view) {
-        return new AlertDialog.Builder(context).setView(view).create();
+        return createViewDialog(context, view);
     }
 
+    /**
+     * Same dialog as buildCustomAlert, on a transparent window so the view draws its own background.
+     */
     public AlertDialog buildCentAlert(Context context, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog dialog = createViewDialog(context, view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Shared by both builders. Private so that a screen overriding buildCustomAlert does not
+     * change what buildCentAlert returns.
+     */
+    private AlertDialog createViewDialog(Context context, View view) {
+        return new AlertDialog.Builder(context).setView(view).create();
     }
 
     /**
@@ -82,18 +101,18 @@
     }
 
     /**
-     * Ad type "1" opens a game, "2" a web page, "3" the share sheet.
+     * Records the ad click, then opens what the ad type points to. Unknown types only record the click.
      */
     public void onBannerListener(Activity activity, AdsBean bean) {
         MobclickAgent.onEvent(activity, UmengEvent.event_MainAd);
         switch (bean.getType()) {
-            case "1":
+            case AD_TYPE_GAME:
                 GameDetailActivity.openActivity(activity, bean.getLink());
                 break;
-            case "2":
+            case AD_TYPE_HTML:
                 HtmlActivity.openHtmlActivity(activity, bean.getLink(), bean.getTitle());
                 break;
-            case "3":
+            case AD_TYPE_SHARE:
                 new ShareDialog(activity, bean.getShareBean()).showDialog();
                 break;
         }
